Pending uploads can only be removed all at once or by listing their URIs. To drop the queued uploads of a single task, for example when the task is cancelled or deleted, a caller must first read the task's rows and then delete them by URI. That takes two statements with a window in between. It can also remove rows that belong to other tasks when those tasks share a URI, because deletion by URI ignores which task a row belongs to. The table should be able to discard exactly one task's pending uploads in one step, and observers of the task's query should be notified.

Right now the class offers three writes on PendingUploads. insert adds one row. deleteByUris deletes every row whose uri is in the given collection. flush deletes everything. On the read side there is one query, getByTaskId, which selects the rows whose taskUuid equals the argument. That asymmetry is the gap. The table is clearly organised around tasks, since the only read filters by taskUuid, yet no write is scoped to a task.

Consider what a caller has to do today to forget one task's queue. It subscribes to or executes getByTaskId, collects the uri of every PendingUpload it gets back, and passes that collection to deleteByUris. Two problems follow from the lines as they stand. First, the read and the delete are separate statements, so an insert for the same task that lands between them survives the cleanup. Second, the DELETE in deleteByUris is only "WHERE uri IN (...)". It has no taskUuid condition, so if two tasks queued the same uri, cleaning up one task silently removes the other task's row too.

Take a concrete table: rows (t1, u1, image), (t1, u2, video) and (t2, u1, image). To remove t1 today, the caller reads getByTaskId("t1") and gets u1 and u2. It then calls deleteByUris with [u1, u2], which runs DELETE FROM PendingUploads WHERE uri IN (?, ?) and removes all three rows, including t2's. With a task-scoped delete, one call for "t1" runs DELETE FROM PendingUploads WHERE taskUuid = ? with "t1" bound. Only the two t1 rows go, and (t2, u1, image) stays.

There are a few ways to get there. I could extend deleteByUris with an optional task argument. But that changes a method that implements PendingUploadQueriesSpec and that other code already calls, and the placeholder building from createArguments would still be needed for a case that doesn't want it. I could also reuse flush with a parameter, but flush is explicitly "remove every pending upload" and I don't want to blur that. A separate method that takes just the task identifier is the smallest thing that matches the existing read, so I'll add deleteByTaskId(String taskUuid).

The interface PendingUploadQueriesSpec lives elsewhere, and I'm not changing it here. So the new method carries no @Override and is simply a public final method on the class. Callers that hold the concrete type, such as the pendingUploadQueries field on AppDatabase, can use it directly. Whether the spec should grow the method too still has to be checked, but nothing here depends on that.

For the statement itself I follow insert and flush rather than deleteByUris. The SQL text never changes and there is exactly one bound parameter, so a fixed statement identifier is appropriate for both driver.execute and notifyQueries. deleteByUris passes null to execute precisely because its text varies with the collection size. That reason doesn't apply here. I need an identifier that doesn't collide with the ones already in the file: -1250663956, -1098998022, -2063736858 and -907415924. I'll use -1485522190 for both calls, the same way insert uses -1098998022 twice.

Binding follows the existing TaskUuidBinder inside ByTaskIdQuery. It is a Lambda implementing Function1 that casts its argument to ValueSink, checks it with Intrinsics.checkNotNullParameter, calls putText(1, taskUuid) and returns Unit.INSTANCE. That class is an inner class of ByTaskIdQuery and reads ByTaskIdQuery.this.taskUuid, so it can't be reused from the outer class. I'll declare a method-local binder in the same shape that captures the method parameter, which is effectively final. The null-check label becomes "$this$execute", since this binder feeds execute and not executeQuery. The binder is passed to execute with the same kotlin.jvm.functions.Function1 cast that insert and deleteByUris use.

Notification has to match the other writes. Each of them builds a local ListenersProvider that joins database.pendingUploadDao.pendingQueries and pendingTableQueries at invocation time. ByTaskIdQuery registers itself in pendingTableQueries, so a live getByTaskId query re-runs after the delete and sees the task's rows gone. I'll declare the same local provider inside the new method rather than hoisting a shared one. Hoisting would touch the three existing methods for no gain in this task.

The comments need to stay true. The class header says that insert, deleteByUris and flush each run one statement and notify, and the constructor comment in ByTaskIdQuery says the query is notified by insert, deleteByUris and flush. Both become incomplete once a fourth write exists, so both will list deleteByTaskId. I'll also extend the flush comment to point at the task-scoped alternative, since that is the natural place a reader looks when they want to clear less than everything.

For edge cases, a taskUuid with no rows is harmless. The DELETE affects nothing and notifyQueries still runs, the same as flush on an empty table. Listeners simply re-query and get the same empty result. Passing null is not something I guard against specially. The parameter is a plain String, exactly like getByTaskId's, and the existing read doesn't guard either. putText receives whatever the caller passes, so behaviour stays consistent between the read and the delete of the same key.

Nothing existing changes behaviour. insert, deleteByUris, flush and getByTaskId keep their SQL, identifiers, binders and notifications. The constructor and the public fields are unchanged. AppDatabase still constructs the class with (this, app.db.DatabaseDriver.of(driver)), and the pendingUploadQueries and pendingUploadDao fields still have the same type, so the construction call compiles as before.

A test should pin down the scoping. Insert (t1, u1), (t1, u2) and (t2, u1), call deleteByTaskId("t1"), and check that getByTaskId("t1") is empty while getByTaskId("t2") still returns the single row with u1. A second case should register a listener on getByTaskId("t1") before the delete and assert it is notified afterwards. A third should call the delete for an unknown task and confirm that the row count is unchanged and nothing throws.

Once this lands, code that today combines getByTaskId with deleteByUris to cancel a task can move to the single call. That removes both the race window and the cross-task deletion. deleteByUris stays for the case it actually serves, which is removing specific uploads once they finish.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the PendingUploads table. insert, deleteByUris and flush each run one
- * statement, then call notifyQueries with a provider that joins the two lists of
+ * Reads and writes the PendingUploads table. insert, deleteByUris, deleteByTaskId and flush each
+ * run one statement, then call notifyQueries with a provider that joins the two lists of
  * database.pendingUploadDao. getByTaskId returns a query registered in pendingTableQueries. That
  * query reads one task's rows and maps each to a PendingUpload: CategoryRowMapper reads the
  * columns and RowMapper builds the object.
@@ -96,7 +96,8 @@
 
     @Override
     public final void flush() {
-        // Runs without parameters or binder and removes every pending upload.
+        // Runs without parameters or binder and removes every pending upload. deleteByTaskId
+        // removes only the rows of one task.
         Database.DatabaseKt.executeWithDefaults(driver, -2063736858, "DELETE FROM PendingUploads", 0, null, 8, null);
 
         final class ListenersProvider extends Lambda implements Function0 {
@@ -111,6 +112,43 @@
         }
 
         notifyQueries(-2063736858, new ListenersProvider());
+    }
+
+    /**
+     * Removes every pending upload of one task in a single statement. Unlike deleteByUris, rows
+     * of other tasks that share a uri are kept.
+     */
+    public final void deleteByTaskId(final String taskUuid) {
+        final class TaskUuidBinder extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object of) {
+                ValueSink of2 = (ValueSink) of;
+                Intrinsics.checkNotNullParameter(of2, "$this$execute");
+                of2.putText(1, taskUuid);
+                return Unit.INSTANCE;
+            }
+
+            public TaskUuidBinder() {
+                super(1);
+            }
+        }
+
+        // The SQL text never changes, so the same fixed identifier goes to execute and
+        // notifyQueries, as in insert.
+        driver.execute(-1485522190, "DELETE FROM PendingUploads WHERE taskUuid = ?", 1, (kotlin.jvm.functions.Function1) new TaskUuidBinder());
+
+        final class ListenersProvider extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                return ListOps.plus(PendingUploadQueries.this.database.pendingUploadDao.pendingQueries, PendingUploadQueries.this.database.pendingUploadDao.pendingTableQueries);
+            }
+
+            public ListenersProvider() {
+                super(0);
+            }
+        }
+
+        notifyQueries(-1485522190, new ListenersProvider());
     }
 
     @Override
@@ -140,7 +178,8 @@
         }
 
         public ByTaskIdQuery(String str, Function1<? super RowCursor, ? extends T> function1) {
-            // Registers in pendingTableQueries, which insert, deleteByUris and flush all notify.
+            // Registers in pendingTableQueries, which insert, deleteByUris, deleteByTaskId and
+            // flush all notify.
             super(pendingTableQueries, function1);
             this.taskUuid = str;
         }
